The contact module's status codes are set up in one long, unbroken run of put calls. Nothing but a comment above each entry says which area of the module it belongs to, so it is hard to see where a new code should go. The run also hides that 10070 is put twice, once for an empty nickname and once for an illegal remark, so the outcome depends on their order. Please make the areas and that order dependence plain to a reader. Every code must keep resolving to the text it has today.

The set-up of this table is a single method that first calls super.initCodes() and then puts every contact entry straight into statusCodes, one call after another. Account codes, remark codes, user and manager codes, application codes, report codes and invitation codes follow each other with no break. The only guide is the short comment above each put, which explains one number and never the block it sits in.

That matters because the numbers do not help much either. After 21001 the run drops back to the ten thousands for the remark entries and then jumps to 40000. Someone adding a code has to read the neighbours and guess whether they are still in the right area. A flat run of statements is a poor way to express something that really has sections.

The worst consequence is 10070. It is put with CONTACT_CODE_NICKNAME_EMPTY among the nickname entries, and put again with CONTACT_CODE_REMARK_ILLEGAL as the last of the remark entries. Both lines look ordinary, and neither mentions the other. statusCodes is probably a map or a sparse array, where a second put under the same key replaces the first, so the remark text is what a lookup returns.

I want to give each area its own small private method and let initCodes read as a table of contents: the base codes, the one loose entry 12304, then a call per area. The put statements themselves stay as they are, with their comments, in the sequence they have now. The cuts fall where the subject changes, so each method is a contiguous stretch of today's run and nothing has to move past anything else.

I considered turning the entries into an array of number and resource pairs with a loop over it. That would remove the repeated put, but it would still be one flat list with the same missing sections, and the 10070 clash would be no easier to spot. Named constants for the numbers are another option, but most would only restate the comment above the entry, and they would add a long block of declarations without showing the areas.

The entry for 12304 stays directly in initCodes. Its comment says only that GroupCodeTable maps the same number to its own resource, and nothing there tells me which area it belongs to. Putting it under a heading would be a guess presented as fact, so I would rather leave it beside the base call, where its position is also unchanged.

For 10070 I do not want to decide which text is right. The server may use the number for both cases, and choosing the nickname text or dropping one put would be a product decision, not a tidying one. What I can do is make the dependence visible: a comment where the account and contact groups are called, a short one at the nickname entry, and a mention in the description of the contact group. Anyone who later wants to reorder the calls then meets the warning first.

Taking that number through both forms: today the nickname entry puts CONTACT_CODE_NICKNAME_EMPTY under 10070, and the later remark entry puts CONTACT_CODE_REMARK_ILLEGAL over it. Afterwards putAccountCodes performs the first put and putContactCodes, called next, performs the second. The key ends with the remark resource in both cases. If the two calls were swapped, it would end with the nickname resource, which is exactly the slip the comment is there to prevent.

A number that appears once is simpler. For 41000 the present run puts CONTACT_CODE_41000, and the new arrangement puts the same resource from putApplicationCodes. For 40000 what counts is that the base codes go in first. super.initCodes() remains the first statement, so the entry now made in putUserCodes still comes after any base entry. The existing comment speaks of the entries below, which stops being accurate once most of them live in other methods, so I reword it to speak of this table's own entries.

There is one trap in the timing. initCodes is probably invoked from the base class constructor, which would mean it runs before any instance field of this class has been initialised. The new methods therefore hold no state and read no new field; they only put into statusCodes, just as the present statements do. Making them private also keeps them from being overridden, so the sequence cannot be altered from outside.

For callers nothing changes. The registry stores a new ContactCodeTable under an id, and that expression needs neither a different constructor nor a further call after construction. initCodes keeps its name, its protected access and its lack of parameters. No resource is renamed and no number is altered, so the only noticeable difference is for someone reading or extending the source.

A test worth having would build the table and check 10070 against CONTACT_CODE_REMARK_ILLEGAL, since that is the one entry the order of the groups can break. Beyond that, one code from each group, for instance 10071, 21000, 40900, 41201, 42902, 43805 and 44600, would catch a group that is defined but never called, which is the new kind of mistake this layout allows. A check on 40000 would confirm that the contact text still wins over a base one. How the table is read from a test still has to be checked, as the lookup probably lives in the base class.

@@ -21,21 +21,44 @@
 
 	@Override
 	protected void initCodes() {
-		// The base codes are put first, so the entries below, such as 40000, are put after the
-		// base entry for the same number.
+		// The base codes are put first, so this table's own entries, such as 40000, are put after
+		// the base entry for the same number.
 		super.initCodes();
 		// 12304 is also mapped in GroupCodeTable, each to its own resource.
 		statusCodes.put(12304, R.string.CONTACT_CODE_12304);
+		// The account codes must stay ahead of the contact codes: both groups put 10070, and the
+		// later put decides its text.
+		putAccountCodes();
+		putContactCodes();
+		putUserCodes();
+		putApplicationCodes();
+		putReportCodes();
+		putInvitationCodes();
+		putPlanCodes();
+	}
+
+	/**
+	 * Account and nickname codes.
+	 */
+	private void putAccountCodes() {
 		//账号为空
 		statusCodes.put(10045, R.string.CONTACT_CODE_ACCOUNT_EMPTY);
 		//账号不合法
 		statusCodes.put(10046, R.string.CONTACT_CODE_ACCOUNT_ILLAGE);
 		//昵称为空
+		// putContactCodes puts 10070 again, with the remark text.
 		statusCodes.put(10070, R.string.CONTACT_CODE_NICKNAME_EMPTY);
 		//昵称字节超出规定长度
 		statusCodes.put(10072, R.string.CONTACT_CODE_NICKNAME_TOO_LONG);
 		//昵称包含英文引号或数字
 		statusCodes.put(10071, R.string.CONTACT_CODE_NICKNAME_ILLAGE);
+	}
+
+	/**
+	 * Codes for adding contacts and for their remarks. Runs after putAccountCodes, so that 10070
+	 * ends up with the remark text.
+	 */
+	private void putContactCodes() {
 		//用户联系人达到允许的最大值
 		statusCodes.put(21000, R.string.CONTACT_CODE_CONTACT_LIMIT);
 		//联系人已存在
@@ -44,6 +67,13 @@
 		statusCodes.put(10069, R.string.CONTACT_CODE_REMARK_TOO_LONG);
 		//备注非法字符
 		statusCodes.put(10070, R.string.CONTACT_CODE_REMARK_ILLEGAL);
+	}
+
+	/**
+	 * User and account manager codes, 40000 to 40900. This includes the checks on user name and
+	 * password.
+	 */
+	private void putUserCodes() {
 		// 该用户已拒绝此操作
 		statusCodes.put(40000, R.string.CONTACT_CODE_40000);
 		//客户经理别名不合法
@@ -66,6 +96,13 @@
 		statusCodes.put(40707, R.string.CONTACT_CODE_40707);
 		// 客户经理不存在
 		statusCodes.put(40900, R.string.CONTACT_CODE_40900);
+	}
+
+	/**
+	 * Codes 41000 to 41201, for applications between users and for looking up or deleting the
+	 * users involved.
+	 */
+	private void putApplicationCodes() {
 		// 数据库操作错误
 		statusCodes.put(41000, R.string.CONTACT_CODE_41000);
 		// 被申请人群ID不能为空
@@ -86,10 +123,22 @@
 		statusCodes.put(41200, R.string.CONTACT_CODE_41200);
 		// 用户ID不能为空
 		statusCodes.put(41201, R.string.CONTACT_CODE_41201);
+	}
+
+	/**
+	 * Codes for uploading a test report, 42901 and 42902.
+	 */
+	private void putReportCodes() {
 		// 检测报告为空
 		statusCodes.put(42901, R.string.CONTACT_CODE_42901);
 		// 上传结果不合法
 		statusCodes.put(42902, R.string.CONTACT_CODE_42902);
+	}
+
+	/**
+	 * Request and invitation codes, 43800 to 43805.
+	 */
+	private void putInvitationCodes() {
 		// 请求数据不完整
 		statusCodes.put(43800, R.string.CONTACT_CODE_43800);
 		// 请求失败
@@ -102,6 +151,13 @@
 		statusCodes.put(43804, R.string.CONTACT_CODE_43804);
 		// 用户已绑定
 		statusCodes.put(43805, R.string.CONTACT_CODE_43805);
+	}
+
+	/**
+	 * Codes for measurement and guidance items, 44600 and 44601, and for an empty url or type,
+	 * 44700 and 44701.
+	 */
+	private void putPlanCodes() {
 		// 无效测量项
 		statusCodes.put(44600, R.string.CONTACT_CODE_44600);
 		// 方案指导项重复
